This value object carries a list of approval rows, but the only way to fill it is to build a whole list elsewhere and hand it to the setter. Code that collects rows one at a time has to check for a missing list, create one and store it first. Asking how many rows are held means checking for null, since a fresh object has no list. Please add a supported way to append a single row or a batch of rows, and to read the row count safely. Document how appending interacts with the shared list and with equality.

The object keeps a nested DVO, a list of DVOs and ten scalar fields. The list field starts as null and is only ever written by setHmaSttmPrsgAprlDVOList, which stores whatever reference it is given. Nothing else writes the list. A caller gathering approval rows one by one has two options today. It can build its own ArrayList and set it at the end. Or it can call getHmaSttmPrsgAprlDVOList(), find null on a fresh object, create a list, set it, and then add to it. Either way every caller writes the same few lines, and the one that forgets the null check gets a NullPointerException on the first add.

The same null shows up when a caller just wants to know how many rows the object holds. getHmaSttmPrsgAprlDVOList().size() fails on a fresh object. The obvious fix at each call site is a null-or-size ternary, copied around.

I want to solve this inside the object, because the object already owns the list field and already documents how that field behaves. I'll add three members. addHmaSttmPrsgAprlDVO appends one row. On the first append to a null list, it creates and stores a new ArrayList. addAllHmaSttmPrsgAprlDVO appends the rows of another list in their order. countHmaSttmPrsgAprlDVO returns the size, treating a null list as zero. ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import.

I considered making the getter return an empty list instead of null. That would change what existing callers get from getHmaSttmPrsgAprlDVOList, and it would quietly change equality and hash. The existing comments say a null list and an empty list hash differently and are unequal, so a lazily created empty list in the getter would turn two previously equal objects unequal just by being read. I'll leave the getter and setter exactly as they are. Only an actual append replaces null with a list.

I deliberately avoid calling the count method getHmaSttmPrsgAprlDVOCount. These VOs are almost certainly serialised and mapped through bean introspection. A new getter-shaped method would probably appear as an extra read-only property, hmaSttmPrsgAprlDVOCount, in whatever a mapper or serialiser produces, and that would change an output format other code may depend on. A name outside the get/set/is pattern keeps the bean's property set unchanged. The add methods likewise don't look like setters. toString uses field reflection, so none of these methods show up there.

Sharing is the subtle part. The field comment already warns that the list is held by reference, so adding to the caller's list after the setter call changes this object's hash. The new add method writes into that same list. If a caller set its own list, appended rows also appear in the caller's list. If the caller set an unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, the append fails with UnsupportedOperationException. I won't try to detect that or copy the list on first append. Copying would break the reference semantics the setter comment promises, and callers relying on the shared list would lose their view. Instead the field comment, the setter comment and the add method's comment all spell out the behaviour.

Null rows are another choice. A List accepts null, and EqualsBuilder and HashCodeBuilder would cope with a null element. But a null approval row carries no data, and code that maps rows downstream would probably fail on it. addHmaSttmPrsgAprlDVO ignores a null argument and does nothing, so calling it with null on an object whose list is null leaves the list null. addAllHmaSttmPrsgAprlDVO skips null rows the same way, because it delegates to the single add. It also treats a null or empty argument as a no-op, so it never turns a null list into an empty one.

One edge case needs care. If a caller passes the object's own list to addAllHmaSttmPrsgAprlDVO, iterating that list while appending to it would throw ConcurrentModificationException with an ArrayList. To avoid that, the method iterates over a snapshot, new ArrayList of the argument. Appending a two-row list to itself then yields four rows, in the order a, b, a, b. The argument list is only read and is never stored, which its comment says.

Some worked examples. Take a fresh object and a DVO a. Today, getHmaSttmPrsgAprlDVOList().add(a) throws NullPointerException, and there is no way to ask for a count without a null check. With the new members, addHmaSttmPrsgAprlDVO(a) leaves the list as [a] and countHmaSttmPrsgAprlDVO() returns 1. Before the append the count is 0, while the list is still null. Now say setHmaSttmPrsgAprlDVOList received a caller's ArrayList [a] and then addHmaSttmPrsgAprlDVO(b) runs. The object's list and the caller's list are the same object, both now [a, b], and hashCode changes accordingly, exactly as the field comment already warns for direct additions.

The equality comments need updating so they stay honest. The hashCode comment gains a note that each append changes the hash, including the first append to a null list, which replaces null with a one-element list. The equals comment already says a null list and an empty list make objects unequal. I'll add that countHmaSttmPrsgAprlDVO reports 0 for both, so equal counts must not be taken as equal lists. The class header comment gets a sentence saying rows can be appended individually or from another list, so a reader of the header knows the object is no longer purely a holder of setter-given values.

Nothing else changes. The scalar fields, their annotations, encrypt, decrypt, toString, and the fields and order fed to the equals and hashCode builders are all untouched. No existing method changes its signature or its result, so current callers compile and behave as before.

A test should cover these cases. On a fresh object, the count is 0 and the list getter still returns null. A single add creates a list holding exactly that row, and the count becomes 1. Adding null to a fresh object leaves the list null. Appending to a list set from a caller's ArrayList makes the row visible through the caller's reference, while appending to an Arrays.asList list throws UnsupportedOperationException. Self-append through addAllHmaSttmPrsgAprlDVO doubles the rows in order without an exception, and a null or empty batch leaves a null list as null. Finally, two objects with a null and an empty list both count 0 but remain unequal.

@@ -3,7 +3,8 @@
  * ten scalar fields. The scalar fields mirror the DVO's non-gv fields with the same labels and
  * lengths. Unlike the DVO, it marks no field @NotNull and declares no gv fields. Its equals and
  * hashCode compare only fields declared here and never inherited state. They reach into the nested
- * DVO and every list element through the DVO's own equals and hashCode.
+ * DVO and every list element through the DVO's own equals and hashCode. Rows can also be appended
+ * to the list one at a time, or from another list, without the caller building the list first.
  */
 package com.lansabex.healthcare.ehr.mis.hm.hma.vo;
 
@@ -12,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,7 +31,9 @@
     /**
      * Held by reference too, so adding to the caller's list after the setter call changes this
      * object's hashCode. That matters if this object has already been used as a key in a
-     * hash-based collection.
+     * hash-based collection. Rows appended through addHmaSttmPrsgAprlDVO go into this same list,
+     * so they reach the caller's list as well when one was set. When no list was set, the first
+     * appended row creates a new list owned by this object.
      */
     private List<HmaSttmPrsgAprlDVO> hmaSttmPrsgAprlDVOList;
 
@@ -84,10 +88,51 @@
     }
 
     /**
-     * Stores the caller's list object itself, not a copy.
+     * Stores the caller's list object itself, not a copy. Later appends through
+     * addHmaSttmPrsgAprlDVO write into that list, so it must accept add if rows are appended.
      */
     public void setHmaSttmPrsgAprlDVOList(List<HmaSttmPrsgAprlDVO> hmaSttmPrsgAprlDVOList) {
         this.hmaSttmPrsgAprlDVOList = hmaSttmPrsgAprlDVOList;
+    }
+
+    /**
+     * Appends one row to the end of the list. When no list has been set yet, a new ArrayList is
+     * created and stored first, so a null list becomes a list holding this row. A null row is
+     * ignored and leaves a null list as null. A list given to the setter must accept add; an
+     * unmodifiable list makes this method throw UnsupportedOperationException.
+     */
+    public void addHmaSttmPrsgAprlDVO(HmaSttmPrsgAprlDVO dvo) {
+        if(dvo == null) {
+            return;
+        }
+        if(this.hmaSttmPrsgAprlDVOList == null) {
+            this.hmaSttmPrsgAprlDVOList = new ArrayList<HmaSttmPrsgAprlDVO>();
+        }
+        this.hmaSttmPrsgAprlDVOList.add(dvo);
+    }
+
+    /**
+     * Appends the rows of the given list in their order, skipping null rows as
+     * addHmaSttmPrsgAprlDVO does. The given list is only read, never stored, and is copied before
+     * iterating, so passing this object's own list appends its rows once more. A null or empty
+     * argument changes nothing, so a null list stays null.
+     */
+    public void addAllHmaSttmPrsgAprlDVO(List<HmaSttmPrsgAprlDVO> dvoList) {
+        if(dvoList == null) {
+            return;
+        }
+        for(HmaSttmPrsgAprlDVO dvo : new ArrayList<HmaSttmPrsgAprlDVO>(dvoList)) {
+            addHmaSttmPrsgAprlDVO(dvo);
+        }
+    }
+
+    /**
+     * Number of rows in the list. A null list counts as zero, the same as an empty one, although
+     * equals and hashCode still tell the two apart. Named outside the getter pattern so it adds
+     * no bean property.
+     */
+    public int countHmaSttmPrsgAprlDVO() {
+        return hmaSttmPrsgAprlDVOList == null ? 0 : hmaSttmPrsgAprlDVOList.size();
     }
 
 
@@ -209,7 +254,9 @@
 
     /**
      * The list's hash depends on element order. A null list and an empty list hash differently:
-     * the builder adds nothing for null, but an empty list's own hash is 1.
+     * the builder adds nothing for null, but an empty list's own hash is 1. Each appended row
+     * changes the hash, including the first append to a null list, which replaces null with a
+     * one-element list.
      */
     @Override
     public int hashCode() {
@@ -236,6 +283,8 @@
 
             // List comparison is element by element, in order, using DVO equals. The same DVOs in
             // a different order, or a null list against an empty one, make the objects unequal.
+            // countHmaSttmPrsgAprlDVO gives 0 for both null and empty, so equal counts do not
+            // mean equal lists.
             return new EqualsBuilder().append(hmaSttmPrsgAprlDVO, vo.hmaSttmPrsgAprlDVO).append(hmaSttmPrsgAprlDVOList, vo.hmaSttmPrsgAprlDVOList)
 .append(aprlSno, vo.aprlSno).append(bsplCd, vo.bsplCd).append(dprtAprlMthdCd, vo.dprtAprlMthdCd).append(sttmNo, vo.sttmNo).append(sttmPrgrRsltCd, vo.sttmPrgrRsltCd).append(sttmPrssCd, vo.sttmPrssCd).append(sttmRpspDt, vo.sttmRpspDt).append(sttmRrtrId, vo.sttmRrtrId).append(sttmYmd, vo.sttmYmd)
 .append(sttmTypeCd, vo.sttmTypeCd)
